Tapping back, or any tab once the screen is already closing, still commits a fragment transaction against an activity on its way out. That can fail once the activity is destroyed. Switching tabs should apply only real changes, and only while the screen is still alive.

Right now onClick begins one FragmentTransaction before the switch and always calls transaction.commit() after it. For the back button the case calls finish() and then breaks, so an empty transaction is committed on an activity that has just been told to finish. For an id that matches no tab, the default case also falls through to committing an empty transaction. A tab tap that arrives after back was pressed, for example from a quick double tap, still commits a replace into a finishing activity. If that transaction only gets enqueued after the activity is destroyed, the support fragment manager probably rejects it with an IllegalStateException ("Activity has been destroyed") and takes the app down over a screen the user already left.

I want onClick to commit only when it has something to apply and the activity is still live. The back case should return right after finish() instead of breaking to the shared commit. Before the commit, a single check on transaction.isEmpty() and isFinishing() covers both the unknown-id path and the late-tap path. I considered switching to commitAllowingStateLoss, but that only hides state-loss warnings. It would not stop work from being queued on a dying activity, and it would also change normal tab switches. Catching the exception around commit is worse. The tab colours have already changed by then, and a transaction whose commit has thrown cannot be committed again.

The normal path does not change. A tab tap on a live activity adds exactly one replace, so the transaction is not empty, isFinishing() is false, and commit runs as before. The recolouring still happens before the check. On a finishing activity that no longer matters, because the screen is going away. The comment above beginTransaction and the one above the commit both need rewording to match. A test should pin down three things: tapping tv_daifahuo on a running activity still shows DaiFaHuoFragment, tapping back commits nothing, and a tab tap after finish() commits nothing.

As examples: today, tapping ib_bill_back runs finish() and then commit() on an empty transaction. Afterwards it runs finish() and returns. Today, tapping tv_quanbu after finish() replaces rl_bill_content with quanBuFragment. Afterwards the replace is dropped because isFinishing() is true.

@@ -85,13 +85,13 @@
 	@Override
 	public void onClick(View v) {
 		FragmentManager fm = getSupportFragmentManager();
-		// One transaction serves whichever case runs; for the back button and unknown ids nothing
-		// is added to it.
+		// One transaction serves whichever tab case runs. The back button leaves before anything
+		// is committed, so no transaction is applied to an activity that is already finishing.
 		FragmentTransaction transaction = fm.beginTransaction();
 		switch (v.getId()) {
 		case R.id.ib_bill_back:
 			finish();
-			break;
+			return;
 		case R.id.tv_quanbu:// 全部
 			// Selected style is text #ff679a with indicator #f36293, and the other tabs get black
 			// text with #dfdfdd indicators; each case repeats this pattern for its own tab.
@@ -136,7 +136,12 @@
 			break;
 		}
 		// Applies the replace chosen above; without it the tapped tab's fragment would never
-		// appear.
+		// appear. An id that matched no tab leaves the transaction empty, so there is nothing to
+		// commit. A tab tap that lands while the activity is finishing is dropped too: committing
+		// then could reach the fragment manager after the activity is destroyed and throw.
+		if (transaction.isEmpty() || isFinishing()) {
+			return;
+		}
 		transaction.commit();
 	}
 }
